Building the shopping tree only works when a data class declares id, pId and name itself, with id and pId as primitive ints. If those fields are inherited from a base class they are ignored, so nodes lose their names. If id or pId is an Integer, the whole build fails. Items without an id or pId also end up nested under one another for no reason.

Inherited fields should count, with the nearest class winning. Integer, Short and Byte keys should work, with null meaning absent. An item without a pId should be a root, and one without an id should have no children. Real values, including -1, must keep matching as today, and other key types must still be rejected.

The conversion walks the data list, and for each object it takes the class, asks for its declared fields, and picks out the three called id, pId and name. Whatever it finds goes into a new node. A second pass then compares every pair of nodes and links them when one node's id equals the other's pId. The two halves have three weaknesses between them, and the first feeds the third, so I want to treat them together.

The first weakness is where it looks. getDeclaredFields returns only what the object's own class declares. A cart item class that inherits id, pId and name from a common base, and itself adds only a price, has none of the three from this code's point of view. No error is raised. The node is built with id -1, pId -1 and a null name, and the caller gets a tree that looks plausible in size but has lost its content.

The second is how it reads. field.getInt accepts an int field or a smaller primitive that widens to int, and throws IllegalArgumentException for an Integer field even when that field holds a perfectly good number. Boxed keys are the obvious way for a data class to say that a top-level item has no parent, so I think this is a real gap. One such class makes the whole conversion fail.

The third is in the linking. Since -1 stands for not found, an object without an id and an object without a pId compare as equal, and the first becomes the parent of the second. Nothing in the data says so; it is only the placeholder matching itself.

An example shows the first and the third. Take three items of a class that inherits its fields: id 1 with pId 0, id 2 with pId 0, id 3 with pId 2. Under the present code all three nodes are (-1, -1, null). The first pair matches, so the second item goes under the first. The third also goes under the first, and then, when the second and third are compared, under the second as well. The third now sits in two children lists, with the second as its parent, and no node has a name. With inherited fields read, the keys are 1/0, 2/0 and 3/2: nothing has id 0, so the first two stay without a parent, and the third goes under the second only.

For the lookup I walk from the object's class up through getSuperclass and stop at the first field with the wanted name. Nearest first matters for compatibility: a class that declares its own id keeps using that one even when a base class also has one, which is what happens today. It also means that a String id in the subclass still fails, and does not quietly fall back to an int id further up. I prefer that, because a silent fallback would hide a mistake in the data class.

The walk is done separately for each of the three names, and for a missing name it goes all the way to the top, so doing it for every object would cost more than the single scan does now. A data list is normally made of one class, so I keep the three resolved fields in local variables and look them up again only when the class differs from the previous object's. A mixed list still gets the right fields, with more lookups. Nothing outlives the call.

For the reading, I decide on the declared type of the field and not on the value it holds. Integer, Short and Byte are fetched as a Number, and a null there means the key is absent. Every other type still goes through getInt, so primitives behave as they do now and a long, Long or String key still raises IllegalArgumentException. Looking only at the value would let a Long field pass while it is null and fail once it is filled, which is a nasty thing to find late. I leave Long out deliberately, since the node takes int keys and narrowing could make two different items collide.

The harder question is how to express absence. Simply refusing to link whenever a key is -1 would be the shortest change, but it would break data in which an item really has id -1 and its children carry pId -1, and that links today. So the distinction has to survive from reading to linking. I keep the keys as Integer in two lists at the same positions as the nodes, with null for absent, and let the linking compare those. A match requires a non-null id equal to the pId, so an absent key on either side never matches, while two real -1 values still do.

The node itself still receives -1 for an absent key. Its constructor is called with ints now, and anyone who reads the id of such a node should find what they find today. Only the linking needs the finer distinction, so I see no reason to widen the bean for it.

I considered replacing the pairwise loop with an index from id to node, which would be faster on long lists. The present loop has habits that such an index would have to copy, though: with two nodes that name each other as parent, only the first branch applies and the earlier node becomes the parent; with a repeated id, the child joins every matching node's list. None of that is the problem here, so I leave the loop and its order alone and change only the two conditions.

The name keeps its cast to String. An inherited name is now found, a missing one still gives null, and a name field holding something other than a String still throws ClassCastException. Turning arbitrary objects into text would be a separate decision about display, and it has nothing to do with finding the fields.

On the caller side, the adapter passes its data to getSortedShoppingTreeBeans and then filters the result for visible nodes, so it gets the better tree without any change: the signatures and the declared exceptions stay. What it can notice is that items with inherited fields now show names and their real nesting, and that items without a pId come out side by side. This relies on isRoot meaning that no parent has been set, which is probably how the bean decides it but should be checked. The comments about the old reading rules would become false, so the rules move into the description of the conversion.

A test should pin down the three-item inherited case above, including that the third item appears in exactly one children list. It should cover Integer keys with a null pId, a subclass field hiding one of the same name in its base, and a list that mixes two classes. It should also check that three objects with no keys stay unlinked, that a real id of -1 still adopts a child whose pId is -1, and that a Long id is rejected even when it is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkable, expandable tree from arbitrary objects by reading their id, pId and name
- * fields through reflection. It links each node to its parent by matching ids, then lists the
+ * fields through reflection, whether the object's class declares or inherits them. It links each
+ * node to its parent by matching ids, where an absent id or pId matches nothing. It then lists the
  * nodes depth-first from the roots and expands levels up to a given depth.
  * filterVisibleShoppingTreeBean then picks the nodes to show from that sorted list. A check change
  * on one node spreads down to all its descendants and is then recomputed upward through each
@@ -20,6 +21,11 @@
  * </pre>
  */
 public class ShoppingTreeUtils {
+    /**
+     * 对象缺少id或pId时, 节点中保存的值
+     */
+    private static final int MISSING_ID = -1;
+
     /**
      * 过滤出可见的节点
      */
@@ -38,13 +44,14 @@
     }
 
     /**
-     * 获取排序后的节点
+     * 获取排序后的节点, 对象属性的读取规则见{@link #convertData2ShoppingTreeBeans(List, boolean)}
      */
     public static <T> List<ShoppingTreeBean> getSortedShoppingTreeBeans(List<T> datas, int defaultExpandLevel, boolean isHide)
             throws IllegalArgumentException, IllegalAccessException {
         List<ShoppingTreeBean> sortedShoppingTreeBeans = new ArrayList<ShoppingTreeBean>();
         // Conversion also sets parent and child links, which the root lookup and the recursive
-        // walk below depend on.
+        // walk below depend on. An object without a pId gets no parent link, so it belongs with
+        // the roots.
         List<ShoppingTreeBean> shoppingTreeBeans = convertData2ShoppingTreeBeans(datas, isHide);
         List<ShoppingTreeBean> rootShoppingTreeBeans = getRootShoppingTreeBeans(shoppingTreeBeans);
         for (ShoppingTreeBean shoppingTreeBean : rootShoppingTreeBeans) {
@@ -89,64 +96,52 @@
 
     /**
      * 转换数据
+     * <pre>
+     *   id, pId, name可以声明在对象自身的类或其父类中, 同名时取最近的类
+     *   id, pId可以是int(或更小的基本类型), 也可以是Integer, Short, Byte, 为null时视为缺少
+     *   缺少id的节点没有子节点, 缺少pId的节点没有父节点
+     * </pre>
      */
     public static <T> List<ShoppingTreeBean> convertData2ShoppingTreeBeans(List<T> datas, boolean isHide)
             throws IllegalArgumentException, IllegalAccessException {
         List<ShoppingTreeBean> shoppingTreeBeans = new ArrayList<ShoppingTreeBean>();
+        // Keys as read from the data, at the same positions as the nodes. Null marks an absent
+        // key, which a plain int could not tell apart from a real -1.
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> pIds = new ArrayList<Integer>();
+        // The fields are looked up again only when the class differs from the previous object's.
+        Class<?> clazz = null;
+        Field idField = null;
+        Field pIdField = null;
+        Field nameField = null;
         ShoppingTreeBean shoppingTreeBean;
         for (T t : datas) {
-            // -1 means not found, and it is also what the node gets if the object lacks the field.
-            int id = -1;
-            int pId = -1;
-            String name = null;
-            // getDeclaredFields returns only this class's own fields, so id, pId or name declared
-            // in a superclass are not read.
-            Class<? extends Object> clazz = t.getClass();
-            //获取实体对象的所有属性
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
+            if (t.getClass() != clazz) {
+                clazz = t.getClass();
                 //对象中id, pId, name三个属性固定取节点所有值, 有可能进行修改
-                if ("id".equals(field.getName())) {
-                    //当isAccessible为true时,表示可以在其他类中访问，具体实现在类 java.lang.reflect.AccessibleObject 中
-                    field.setAccessible(true);
-                    // getInt works only for int fields or smaller widenable primitives; any other
-                    // type throws IllegalArgumentException, which goes to the caller.
-                    id = field.getInt(t);
-                }
-                if ("pId".equals(field.getName())) {
-                    field.setAccessible(true);
-                    pId = field.getInt(t);
-                }
-                if ("name".equals(field.getName())) {
-                    field.setAccessible(true);
-                    // A name field that is not a String makes this cast throw ClassCastException.
-                    name = (String) field.get(t);
-                }
-                // Since this check comes after the three lookups, it only skips the early-exit
-                // test for these two fields and does not change the values read.
-                if ("desc".equals(field.getName()) || "length".equals(field.getName())) {
-                    continue;
-                }
-                // Stops scanning once all three are found; an object whose real id or pId is -1 is
-                // always scanned to the end.
-                if (id != -1 && pId != -1 && name != null) {
-                    break;
-                }
-            }
-            // Values that were not found are passed as they are: id -1, pId -1 and name null.
-            shoppingTreeBean = new ShoppingTreeBean(id, pId, name);
+                idField = findField(clazz, "id");
+                pIdField = findField(clazz, "pId");
+                nameField = findField(clazz, "name");
+            }
+            Integer id = readKey(idField, t);
+            Integer pId = readKey(pIdField, t);
+            String name = readName(nameField, t);
+            ids.add(id);
+            pIds.add(pId);
+            // The node itself holds plain ints, so an absent key is stored there as MISSING_ID.
+            shoppingTreeBean = new ShoppingTreeBean(toNodeId(id), toNodeId(pId), name);
             shoppingTreeBean.setHideChecked(isHide);
             shoppingTreeBeans.add(shoppingTreeBean);
         }
-        //遍历所有节点, 建立父子节点关系
+        //遍历所有节点, 建立父子节点关系, 缺少的id或pId不参与匹配
         for (int i = 0; i < shoppingTreeBeans.size(); i++) {
             ShoppingTreeBean n = shoppingTreeBeans.get(i);
             for (int j = i + 1; j < shoppingTreeBeans.size(); j++) {
                 ShoppingTreeBean m = shoppingTreeBeans.get(j);
-                if (n.getId() == m.getpId()) {
+                if (isParentKey(ids.get(i), pIds.get(j))) {
                     n.getChildrenNodes().add(m);
                     m.setParent(n);
-                } else if (n.getpId() == m.getId()) {
+                } else if (isParentKey(ids.get(j), pIds.get(i))) {
                     n.setParent(m);
                     m.getChildrenNodes().add(n);
                 }
@@ -158,6 +153,69 @@
             setShoppingTreeBeanIcon(n);
         }
         return shoppingTreeBeans;
+    }
+
+    /**
+     * 从对象自身的类开始, 逐级向父类查找属性, 找不到时返回null
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        // The nearest declaration wins, so a subclass field hides one of the same name above it.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (fieldName.equals(field.getName())) {
+                    //当isAccessible为true时,表示可以在其他类中访问，具体实现在类 java.lang.reflect.AccessibleObject 中
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取id或pId, 缺少时返回null
+     */
+    private static Integer readKey(Field field, Object data) throws IllegalAccessException {
+        if (field == null) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (type == Integer.class || type == Short.class || type == Byte.class) {
+            Number value = (Number) field.get(data);
+            if (value == null) {
+                return null;
+            }
+            return value.intValue();
+        }
+        // getInt works only for int fields or smaller widenable primitives; any other type throws
+        // IllegalArgumentException, which goes to the caller.
+        return field.getInt(data);
+    }
+
+    /**
+     * 读取name, 缺少时返回null
+     */
+    private static String readName(Field field, Object data) throws IllegalAccessException {
+        if (field == null) {
+            return null;
+        }
+        // A name field that is not a String makes this cast throw ClassCastException.
+        return (String) field.get(data);
+    }
+
+    /**
+     * 转换为节点中保存的id
+     */
+    private static int toNodeId(Integer key) {
+        return key == null ? MISSING_ID : key;
+    }
+
+    /**
+     * 判断id是否为pId所指的父节点
+     */
+    private static boolean isParentKey(Integer id, Integer pId) {
+        // A null on either side gives false, so absent keys never link two nodes.
+        return id != null && id.equals(pId);
     }
 
     /**
